When a tap in the About and group screen tests starts no activity, the test dies with a NullPointerException instead of a failed assertion, and nothing says which view was tapped or what the screen showed instead. An empty clipboard ends the same way. A share tap that wrongly starts something while the package is missing goes unnoticed until a later check reads the wrong intent. These cases should fail as ordinary assertions, at the step that went wrong, with messages that make the cause clear. Everything checked today must stay checked.

The tests read started intents by chaining straight onto getNextStartedActivity(). That call returns null when nothing is queued, so getDataString(), getPackage() and getAction() are each called on a possible null. The case the test most wants to catch, a tap that does nothing, therefore shows up as a NullPointerException. At best that says which call returned null. It says nothing about the view or the screen's response.

The clipboard check has the same shape. clipboard.getText() can return null when nothing has been copied, and toString() is called on it directly. If the screen stops copying on start, the run reports an error in the test code rather than a statement that nothing was copied. I want a null check there with its own message, followed by the existing comparison with 123456789.

The share tap is the most useful example. Suppose the package is registered but the screen still refuses to share and shows 分享失败. Under the present lines, getNextStartedActivity() gives null, getAction() throws, and the toast assertion below it never runs, so the one clue the screen offers is lost. With the new lines the test fails with "Tapping id_invite_other started no activity; latest toast: 分享失败". When the tap works, the intent comes back, its action is compared with Intent.ACTION_SEND as before, and the toast check for 分享成功 follows unchanged.

I put the null handling in one small helper, startedBy, which takes the activity and the id of the tapped view and returns the intent. Three places need it: the chat tap, the id_to_qq tap and the share tap. Writing an assertNotNull at each would repeat the message three times and invite the copies to drift. The helper returns the intent rather than comparing anything, because the three callers look at different properties: the data string, the package and the action. assertNext already covers the case where a particular activity class is expected, and these intents are checked by other properties, so I leave it alone.

The view's name comes from getResourceEntryName on the activity's resources, so callers pass the same R.id constant they have just clicked and no hand-written label can go stale. I keep the click itself outside the helper. The tests read as tap, then expectation, and I would rather not hide the tap inside something that looks like a check. The cost is that the id appears twice in neighbouring lines, which I accept.

The toast in the message needs some care. The latest toast is not necessarily caused by the tap under test. After the package is registered, the id_to_qq tap follows a share tap that has already shown 分享失败, so a failure there could quote that older text. I could clear the toasts between steps, but that adds state handling to the tests only to polish a message. Calling it the latest toast is accurate, and the helper's comment says it may be left over. The text is read only when the check is about to fail, so passing runs do no extra work.

There is also a gap on the negative side. With the package missing, the test asserts that the id_to_qq tap starts nothing, but after the share tap it checks only the toast. Started intents are queued, so a stray one from that tap would stay there and be handed to the next read, which belongs to the id_to_qq tap after registration. The failure would then be blamed on the wrong step. A second helper, assertNothingStartedBy, covers both taps and names the view. This is a stricter check, but it should hold already: a stray intent would shift the later reads by one, and the share step would then probably receive the launch intent and fail on its action.

In the installed case I compare the started package with qqMain.getPackageName(). qqMain is the component the test registers just before, so the assertion states directly that the tap opens the package that was registered. The expected value should be the same one, since that component is built for the package the buttons look for. The chat URI and the copied number stay as literals, because nothing else in the test supplies them.

The change is confined to test code, and the tests themselves are what pins it down. A passing run should stay passing, with every existing comparison still made. To see the messages, it is enough to leave out the launcher filter temporarily and check that the id_to_qq step fails by name rather than with an exception. The new code needs imports for Activity, assertNotNull and fail; the rest already comes from the platform, JUnit and Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.draremex.sifaapplication.ui;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +32,35 @@
 import static com.draremex.sifaapplication.MeTestHelper.assertNext;
 import static com.draremex.sifaapplication.MeTestHelper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutAndQQTest extends AppTestBase {
+
+    /**
+     * Returns the next intent the activity started. If there is none, fails naming the tapped view
+     * and the latest toast, which may be left over from an earlier tap.
+     */
+    private static Intent startedBy(Activity activity, int viewId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("Tapping " + nameOf(activity, viewId) + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Fails naming the tapped view if the activity started anything. */
+    private static void assertNothingStartedBy(Activity activity, int viewId) {
+        assertNull("Tapping " + nameOf(activity, viewId) + " should start no activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String nameOf(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() throws Exception {
@@ -45,7 +71,9 @@
         assertNext(about, UserAgreementActivity.class);
         click(about, R.id.rl_gov_qq);
         // The second tap starts an intent whose data is the chat URI for 123456789.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent chat = startedBy(about, R.id.rl_gov_qq);
+        assertEquals("Data of the intent started by the chat tap",
+                "mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
 
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         // The agreement page is loaded from the app's bundled assets.
@@ -58,15 +86,19 @@
         QQActivity qq = Robolectric.buildActivity(QQActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Starting the screen alone puts 123456789 on the clipboard.
-        assertEquals("123456789", clipboard.getText().toString());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("Starting the screen copied nothing to the clipboard", copied);
+        assertEquals("Text copied when the screen starts", "123456789", copied.toString());
 
         click(qq, R.id.id_to_qq);
         // With the package not installed, the tap only toasts and starts nothing.
         assertEquals("您还未安装QQ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(qq).getNextStartedActivity());
+        assertNothingStartedBy(qq, R.id.id_to_qq);
         click(qq, R.id.id_invite_other);
-        // The share tap also only toasts while the package is missing.
+        // The share tap also only toasts while the package is missing. An intent left in the queue
+        // here would be mistaken for the result of the next tap.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedBy(qq, R.id.id_invite_other);
 
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName qqMain = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
@@ -77,10 +109,13 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(qqMain, launcher);
         click(qq, R.id.id_to_qq);
-        assertEquals("com.tencent.mobileqq", shadowOf(qq).getNextStartedActivity().getPackage());
+        Intent launch = startedBy(qq, R.id.id_to_qq);
+        assertEquals("Package opened by the tap", qqMain.getPackageName(), launch.getPackage());
         click(qq, R.id.id_invite_other);
         // The share tap now starts an ACTION_SEND intent and toasts success.
-        assertEquals(Intent.ACTION_SEND, shadowOf(qq).getNextStartedActivity().getAction());
+        Intent share = startedBy(qq, R.id.id_invite_other);
+        assertEquals("Action of the intent started by the share tap",
+                Intent.ACTION_SEND, share.getAction());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
